The last rule of a rule set runs again and again until a pass reports no match. A match does not mean the text changed, though: if that rule writes back what it read, or switches between a few forms, `clean` never returns and the paste hangs. Cleaning should also end once the repeated rule arrives at a text it has already produced, and return that text. Input for which the repetition ends today must give exactly the same result, however many passes it takes. A rule that makes the text longer on every pass is out of scope.

The cleaning ends with a loop whose only condition is the return value of `applyRules` for `rules[last]`. While that is true, the buffers are swapped and the same handler runs over its own output. When it is false, the loop stops and `clean` returns `out.toString()`. So the only way out is a pass in which the handler recognizes nothing.

What `applyRules` returns is `matched`, which says that the handler claimed something and says nothing about whether the text is different afterwards. For most rewriting rules the two go together, because a removed tag cannot be found a second time. They come apart as soon as a rule normalizes something into a form it also recognizes. In both rule sets the repeated rule is the `BodyHandler`. I infer nothing about whether it does this for some input today; the point is that the loop depends on it never doing so, and nothing states or enforces that.

Take a last rule that recognizes `<p>` and writes `<p>`, with the text `<p>x` arriving at the loop. Under the present lines the first pass returns true and produces `<p>x`, the buffers swap, the second pass reads `<p>x` and returns true again, and so on without end. Under the new lines the first pass produces the same four characters, which are kept. The second pass produces four characters again, the comparison finds them equal, the loop breaks, and `clean` returns `<p>x`.

The smallest remedy would be to compare each output with the input of the same pass. That catches the case above but not a rule that turns one form into another and back, where every pass does change the text. It would leave the same hang with a slightly rarer trigger. I prefer a check that covers a round of any length, provided it stays small.

A fixed limit on the number of passes is the other obvious candidate. I reject it because a deeply nested document may honestly need many passes, and any number I choose would cut some of them short and change their result. Making `applyRules` return whether the text changed is no better: it has the same blind spot as the input comparison, and it would blur a return value that is clear once it is documented.

So the loop moves into `repeatRule`, which keeps one earlier output and compares every later output with it. The kept text is replaced after passes 1, 2, 4, 8 and so on. The gap between replacements doubles, so it eventually becomes at least as long as the round, and by then the kept text lies inside the round as well. From there the text must come back before the next replacement. This needs one stored copy instead of a list of every output. The comparison has to happen before the replacement, otherwise a text that returns exactly on pass 2 or 4 would be overwritten before it is recognized.

With a rule that swaps form A for form B and B for A, starting from A, pass 1 gives B and it is kept. Pass 2 gives A, which differs from B, and A is kept instead. Pass 3 gives B, which differs from A, and pass 4 gives A, which is equal, so A is returned. Today that input never returns at all. Which of the two forms comes back depends on the pass at which the repeat is noticed; it is the same for the same input each time, and I see no basis for preferring one form over the other.

Results that exist today stay as they are, as long as the rule's output depends only on the text it reads. In that case a text that appears twice leads to the same continuation twice, so a run that ends with no match can never have produced the same text two times. The handlers sit in static arrays and are shared between calls, so they probably carry nothing from one pass to the next, but that still has to be checked for the `BodyHandler`. As an ordinary example, a rule that removes an empty `<i></i>` pair turns `<i><i></i></i>a` from 15 characters into 8 and then into 1, and the third pass finds nothing. Before and after, three passes give `a`.

The kept text must be a real copy. `swapBuffers` hands the previous input array back as the next output array, so an output is read by the following pass and overwritten by the one after it. Holding a reference to `out.chars` would compare a buffer with whatever had been written into it since. I extend the comment there to say so, because it is an easy trap. The array can also be longer than the text, so the copy takes `out.length` characters and the comparison checks lengths first. That also makes it cheap for a shrinking text, since differing lengths settle it at once.

The cost is small elsewhere too. When the first repeated pass finds no match, nothing is copied or compared. Otherwise the number of copies grows only with the logarithm of the number of passes. The break must leave the loop before the buffers swap, because `clean` reads its result from `out`. A rule that lengthens the text on every pass still never ends, since no text ever comes back, and I leave that alone.

For tests, the existing ones call `clean` with modes 0 and 1, and they should pass unchanged. The new behaviour deserves cases with a handler that writes back its own match, one that alternates between two forms, and one that needs more than four shrinking passes, to show that none are cut short. The rule arrays are private, so such a test probably has to reach `repeatRule` by reflection unless an input is found that makes the `BodyHandler` circle.

@@ -3,9 +3,11 @@
  * CharCursor into a TextBuffer while its handler rewrites what it recognizes. Mode 1 selects the
  * list rule set, and any other value selects the default set. After each pass the buffers swap, so
  * the next pass reads the previous output. The last handler is repeated until a pass reports no
- * match.
+ * match, or until it comes back to a text that it has already produced.
  */
 package app.editor;
+
+import java.util.Arrays;
 
 public final class WordHtmlRules {
    private static TagHandler[] defaultRules = new TagHandler[]{new XmlHandler(), new HeadHandler(), new ClassHandler(), new BodyHandler()};
@@ -22,16 +24,15 @@
          swapBuffers(cursor, out);
       }
 
-      // the last rule is repeated until it no longer matches
-      while(applyRules(cursor, out, rules[last])) {
-         swapBuffers(cursor, out);
-      }
+      // the last rule is repeated until its output settles
+      repeatRule(cursor, out, rules[last]);
 
       return out.toString();
    }
 
    /**
-    * The previous input array is reused as the next output array.
+    * The previous input array is reused as the next output array. The output of a pass is therefore
+    * overwritten two passes later, and must be copied if it is needed for longer.
     */
    private static void swapBuffers(CharCursor cursor, TextBuffer out) {
       char[] previous = cursor.chars;
@@ -40,6 +41,10 @@
       out.length = 0;
    }
 
+   /**
+    * Runs one pass and returns whether the handler matched anywhere. A handler may write back the
+    * same text that it matched, so true does not mean that the output differs from the input.
+    */
    private static boolean applyRules(CharCursor cursor, TextBuffer out, TagHandler handler) {
       int length = cursor.length;
       char[] chars = cursor.chars;
@@ -98,4 +103,47 @@
 
       return matched;
    }
+
+   /**
+    * Repeats one rule until a pass reports no match, or until a pass produces a text that an earlier
+    * pass has already produced, since the rule would only go through the same texts again. The final
+    * text is left in out.
+    *
+    * One earlier output is kept for the comparison. It is replaced after passes 1, 2, 4, 8 and so
+    * on, so a round of any length is noticed without keeping every output.
+    */
+   private static void repeatRule(CharCursor cursor, TextBuffer out, TagHandler handler) {
+      char[] kept = null;
+      int pass = 0;
+      int keepAt = 1;
+
+      while(applyRules(cursor, out, handler)) {
+         // Compare before replacing the kept text, or a repeat on this very pass would be missed.
+         if(kept != null && isSameText(kept, out)) {
+            break;
+         }
+
+         ++pass;
+         if(pass == keepAt) {
+            kept = Arrays.copyOf(out.chars, out.length);
+            keepAt *= 2;
+         }
+
+         swapBuffers(cursor, out);
+      }
+   }
+
+   private static boolean isSameText(char[] text, TextBuffer out) {
+      if(text.length != out.length) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length; ++i) {
+         if(text[i] != out.chars[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
